The property editor for buttons exposes only the text, the selected state, the four alignment and text-position settings and the icon gap. Two kinds of setting a form designer often needs cannot be reached at all. One is the keyboard mnemonic. The other is the group of switches that control how a button paints itself: border, focus indicator, filled content area and rollover.

The unimportant section adds nothing of its own today. The editor should offer the mnemonic as a readable choice (none, a letter or a digit) rather than a raw key code. It should also list the painting switches among the unimportant properties.

Today the model builds three lists. The important list appends a `PropertyI18nStringModel` for "text" to whatever the superclass returns. The normal list appends a boolean model for "selected", two five-choice and two three-choice constant models for the alignments and text positions, and an integer model for "iconTextGap". `getUnimportantPropertyModels` just returns the inherited list, and its comment says so. Every `AbstractButton` property outside that short set is therefore invisible in the editor. That includes the mnemonic and the painting flags, which are ordinary getter and setter pairs on every button.

`JButtonModel` and `JCheckBoxModel` both extend this class and call `super` for all three lists. Both get the current gaps, and both pick up the new rows without any change of their own. The subclasses append after calling `super`, so their own rows still come after whatever this class contributes. Their order relative to each other does not change.

The mnemonic is the more interesting part. It is an int property, so the cheap option is one more `PropertyIntegerModel`, like the one for "iconTextGap". That would show a bare key code. A user who wants Alt+S would have to know that the value is 83, which is exactly the awkwardness the constant models already avoid for alignment. So I want a `PropertyIntegerConstantsModel` whose options are labelled by character.

The existing `IntegerLabel` constructor takes a label, a class and a constant field name, and reads the value by reflection. `KeyEvent` names its letter and digit codes `VK_A` through `VK_Z` and `VK_0` through `VK_9`. I can therefore build the options in a loop instead of writing out thirty-seven literal entries. The first option is "None", mapped to `VK_UNDEFINED`. That constant is zero, which is also the mnemonic a freshly created button reports, so a button nobody has touched shows "None". I put the loop in its own method so `getNormalPropertyModels` stays readable. I make that method protected so a subclass could narrow or widen the choices. It collects into an `ArrayList` and converts to an `IntegerLabel[]`, because that is the type the constants model receives everywhere else in the file. That needs imports for `java.awt.event.KeyEvent` and `java.util.ArrayList`. The file's raw `List` and `Class` style stays, and the method declares `throws Exception` like the callers that use it.

Two examples. Take a button on which `setMnemonic(KeyEvent.VK_S)` was called. Under the present lines the normal list has no mnemonic row at all. Under the new lines the row sits right after "selected" and shows "S", backed by the value of `VK_S`. Take a button whose mnemonic was never set. It reports 0, and the new row shows "None". Choosing "None" writes 0 back, which clears the underline, as `setMnemonic` does for that value.

There is an edge case: a mnemonic set in code to something outside the offered range, such as a function key. How `PropertyIntegerConstantsModel` displays a current value that matches no option is defined elsewhere. It probably falls back to the raw number or leaves the selection empty. I am not changing that behaviour, but it has to be checked so an imported form with an unusual mnemonic does not throw. There is also a reflection detail. `AbstractButton` has both `setMnemonic(int)` and `setMnemonic(char)`. The property models presumably pick the setter that matches the int getter, as they already do for "iconTextGap", but that is worth confirming.

I leave `displayedMnemonicIndex` out on purpose. Its setter rejects indexes past the end of the current text. Editing it before the text exists would fail in a way the plain integer model probably does not explain to the user. It can come later with proper validation.

The painting switches are "borderPainted", "focusPainted", "contentAreaFilled" and "rolloverEnabled". Each is a plain boolean with an `is`/`set` pair, the same shape as "selected", so `PropertyBooleanModel` fits directly. They belong in the unimportant list. They change a button's look in ways people reach for only occasionally, such as toolbar-style buttons without a border or fill, and putting them in the normal list would crowd out alignment and text. I append them after the inherited unimportant models, in the same way the other two lists append after `super`. The comment that says this method adds nothing becomes false, so I rewrite it to say what is added and where.

Two other comments need attention. The one above `jAbstractButtonClass` says every `IntegerLabel` below reads its constant from `AbstractButton`. That stops being true once the mnemonic options read from `KeyEvent`, so I reword it to name both sources. The class Javadoc describes the model in one line. I extend it to say which property groups each list holds, since the unimportant list is no longer empty.

Callers notice two things. The normal list of every button model gains one row, between "selected" and "verticalAlignment". The unimportant list gains four rows ahead of anything a subclass adds. The important list and the positions of all existing rows stay as they are, apart from the one inserted mnemonic row that pushes every later normal row down by one and the four painting rows that push any subclass's unimportant rows down by four. No stored format is affected. The models only read and write live properties on the given object.

A test should pin down four things. A plain `JButton` yields a normal list whose second contributed entry is the mnemonic constants model. The options array has thirty-seven entries, starting with "None" at value 0 and containing "S" at the value of `VK_S`. The unimportant list for `AbstractButtonModel` ends with the four boolean models in the order borderPainted, focusPainted, contentAreaFilled, rolloverEnabled. A `JCheckBoxModel` still returns its own additions after those inherited entries.

@@ -1,5 +1,7 @@
 package jui.editor;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -12,6 +14,11 @@
 
 /**
  * The Model class for dealing with AbstractButtons.
+ * <p>
+ * The important list holds the button text, the normal list holds the
+ * selection state, the keyboard mnemonic and the layout of text and icon, and
+ * the unimportant list holds the switches that control how the button paints
+ * its border, focus indicator, content area and rollover state.
  * 
  */
 public class AbstractButtonModel extends JComponentModel {
@@ -48,12 +55,16 @@
 	 */
 	protected List getNormalPropertyModels() throws Exception {
 		List ret = super.getNormalPropertyModels();
-		// Each IntegerLabel names a constant field to read from this class, so every name used
-		// below must be a field AbstractButton exposes.
+		// Each alignment and position IntegerLabel names a constant field to read from this
+		// class, so every such name used below must be a field AbstractButton exposes. The
+		// mnemonic options read their constants from KeyEvent instead.
 		Class jAbstractButtonClass = AbstractButton.class;
 
 		// private boolean selected
 		ret.add(new PropertyBooleanModel(getObject(), "selected"));
+
+		// private int mnemonic
+		ret.add(new PropertyIntegerConstantsModel(getObject(), "mnemonic", getMnemonicOptions()));
 
 		// private int verticalAlignment
 		IntegerLabel[] verticalAlignmentOptions = {
@@ -105,8 +116,42 @@
 	 * @return The list of unimportant PropertyModels
 	 */
 	protected List getUnimportantPropertyModels() throws Exception {
-		// No unimportant properties are added here, so this returns the inherited list unchanged.
+		// The painting switches follow the inherited unimportant models; they are rarely changed
+		// but cannot be reached from the editor any other way.
 		List ret = super.getUnimportantPropertyModels();
+
+		// private boolean borderPainted
+		ret.add(new PropertyBooleanModel(getObject(), "borderPainted"));
+
+		// private boolean paintFocus
+		ret.add(new PropertyBooleanModel(getObject(), "focusPainted"));
+
+		// private boolean contentAreaFilled
+		ret.add(new PropertyBooleanModel(getObject(), "contentAreaFilled"));
+
+		// private boolean rolloverEnabled
+		ret.add(new PropertyBooleanModel(getObject(), "rolloverEnabled"));
 		return ret;
 	}
+
+	/**
+	 * Build the choices offered for the mnemonic property: no mnemonic, the
+	 * letters A to Z and the digits 0 to 9, each read from the matching
+	 * KeyEvent constant.
+	 * 
+	 * @return the mnemonic options in display order
+	 */
+	protected IntegerLabel[] getMnemonicOptions() throws Exception {
+		Class keyEventClass = KeyEvent.class;
+		List options = new ArrayList();
+		// VK_UNDEFINED is the value a button reports before any mnemonic is set
+		options.add(new IntegerLabel("None", keyEventClass, "VK_UNDEFINED"));
+		for (char c = 'A'; c <= 'Z'; c++) {
+			options.add(new IntegerLabel(String.valueOf(c), keyEventClass, "VK_" + c));
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			options.add(new IntegerLabel(String.valueOf(c), keyEventClass, "VK_" + c));
+		}
+		return (IntegerLabel[]) options.toArray(new IntegerLabel[options.size()]);
+	}
 }
